The crosshair overlay measures the map view only once, on its first draw. After a rotation or a split-screen resize, the cross stays at the old centre and no longer marks the middle of the map. `getScreenPoint` also keeps returning the old point. Placement should always follow the current view size, and a view too small for the arms should show only the centre dot.

The boxed coordinates label has a related fault: it sits at the left edge whatever the text alignment, so centred or right-aligned text falls outside its box. The box should follow the alignment, and a label too wide for the view should keep its start visible. Left-aligned labels must look as they do today.

The overlay reads the size of the map view inside a `width == 0` check. Once the first draw has seen a real width, that block never runs again, and the comment above it says so: a later resize keeps the first centre. Everything placed afterwards except the boxed label depends on `centerX`, `centerY`, `width` and `height`, so a single stale measurement affects the cross, the dot, the arm length, the unboxed label and the point that `getScreenPoint` returns.

This matters because the overlay exists to mark the centre. The label takes its coordinates from `mapView.getCenter`, which probably follows the live viewport. After a resize the label would then describe the new map centre while the cross points at a different place. A caller that turns `getScreenPoint` back into a position would be wrong in the same way.

Take a view that is 1080 by 1920 at the first draw. The centre becomes 540, 960. If the view then shrinks to 1080 by 900, the present code still draws at 540, 960, which is below the bottom edge, so the dot and the horizontal arms vanish. With the geometry tied to the current size, the next draw moves the centre to 540, 450, and `getScreenPoint` returns the same pair.

The arm cap goes stale as well. With the gap of 10 and margin of 20 used in the existing comment, the first size allows 510 pixels per arm. The smaller view allows only 450 minus 30, which is 420. Moving the centre alone would therefore not be enough. The centre, the screen point and the arm length have to be worked out together from the same two numbers.

I could recompute all of this on every draw, since the arithmetic is cheap. I prefer to compare the view size with the size last used and redo the work only when they differ. That keeps one clear place, `layoutCrosshair`, where everything that depends only on the view size is set, and `draw` can simply use the results. A listener on the view would also work, but it brings registration and removal to manage, and `draw` already receives the map view each time.

The condition also has to cover the very first draw. A view drawn at zero by zero would match the initial field values, so a size comparison alone would leave `initialized` false, whereas today the first draw sets it to true whatever the size. Checking `!initialized` as well keeps that. When such a view later gets its real size, the comparison sees the difference and the geometry is worked out properly.

Following the size means small views have to be handled too. Half the shorter side minus gap and margin can become negative, and the present lines pass that straight through as the arm length. With a height of 40 and the same gap and margin, the result is minus 10, so the left arm starts 10 pixels left of the centre and runs inwards to the centre itself, filling the gap. I clamp the length at zero and skip the arms when it is zero, which leaves the centre dot. At exactly zero the present code asks for zero-length lines with round caps, which can show as four small dots, and those go away as well.

The boxed label is the other part of the placement that ignores the view. Its rectangle always starts at x 3 and its text is always anchored at x 6, yet `labelPaint` carries the alignment the caller asked for. Canvas treats the x of `drawText` as the left edge, the middle or the right edge of the text, depending on that alignment. The fixed numbers therefore suit left alignment only.

Take bounds of 100 by 20, `labelY` 50 and a width of 1080. With centred text the present box is 3, 27, 112, 73, while the text covers roughly minus 44 to 56, so nearly half of it is off the screen. The new placement gives a box 109 wide from 485.5 to 594.5, with the text starting 3 pixels inside at 488.5 and anchored at 538.5. With right alignment the present text ends at x 6 and lies almost entirely off the screen, while the new box runs from 968 to 1077 and the text is anchored at 1071.

For left alignment the same formula has to return today's values exactly. The box starts at the edge margin of 3 and is the text width plus 9, so it ends at 112, and the text starts at 6. The vertical extent stays at the text height plus 3 above and below `labelY`, and the baseline stays at 60. The present comment claims 3 pixels on each side of the text, but the figures leave 3 on the left and 6 on the right. I keep the figures and correct the description.

A narrow view can be smaller than the label. Centring or right-aligning the box would then push its start past the left edge and hide the leading digits, which are the most useful ones. I hold the left edge of the box at the margin of 3 and derive the text anchor from the box, not from the view. For a text of 400 in a view of 300, the centred box would want to start at minus 54.5. It starts at 3 instead, with the anchor at 206, so the text still begins at 6 and runs off on the right, as a left-aligned label does today.

Because the anchor comes from the final box, the text and its background cannot drift apart in any of the three alignments. The box cannot be worked out in the size-dependent step, because its width changes with the coordinates. It therefore stays a per-draw calculation in its own function, using a reused `RectF` so that no object is created for it on each draw. The unboxed label keeps its anchor at `centerX`, so it follows a resize without any change of its own.

The drawing order should not move. The label still comes before the cross, each arm is still painted with `roundPaint` and then `strokePaint`, and the dot comes last. I considered batching the four arms into one array per paint, but then all the background lines would come before all the foreground ones, which could look different where wide caps overlap. The constructors keep their signatures, and the layer set creates the overlay with only a context, line widths and colours, so it probably gains just the resize behaviour.

A test should draw once at 1080 by 1920 and again at 1080 by 900, then check that `getScreenPoint` goes from 540, 960 to 540, 450. A second should record the lines drawn for a view 40 pixels high and expect none, with the dot still present, provided gap and margin together come to at least 20. A third should check the box and anchor for all three alignments, including a label wider than the view, and hold the left-aligned numbers to their present values.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorInt
@@ -17,6 +18,9 @@
 
 /**
  * Crosshair/Center-view (a.k.a. 'look-at') overlay.
+ *
+ * The crosshair and the label are placed for the current size of the map view and follow it when
+ * the view is resized.
  *
  * @param ctx [Context]
  * @param coordinateFormatter The [Descriptions] for the coordinate output. If 'null', an empty label is drawn.
@@ -27,7 +31,8 @@
  * @param showCoords whether the coordinates of the map center are drawn.
  * @param labelY the y position of the coordinates output.
  * @param labelTextSize the text size for the coordinates output.
- * @param align text alignment for the coordinates output.
+ * @param align text alignment for the coordinates output. With a background it also selects where
+ * the box goes: left edge, centre or right edge of the view.
  * @param labelBackground whether a background is drawn behind the coordinates output.
  */
 class CrosshairOverlay(
@@ -60,11 +65,15 @@
     }
     private val backgroundColor = "#c8454545".toColorInt()
 
+    // The view size that the centre and the arm length were last worked out for.
     private var width = 0
     private var height = 0
     private var centerX = 0f
     private var centerY = 0f
 
+    // Arm length that fits the view, 0 if there is no room for arms.
+    private var fittedArmLength = 0f
+
     private val geoPoint = GeoPoint()
     private val edgeMargin: Int = ctx.resources.getDimensionPixelSize(CommonDimenRes.crosshair_margin)
 
@@ -76,7 +85,8 @@
         get() = initialized
 
     /**
-     * The current 'screen-point' of the overlay from where the 'look-at' is done.
+     * The current 'screen-point' of the overlay from where the 'look-at' is done. Updated together
+     * with the centre in layoutCrosshair().
      */
     private var screenX = 0f
     private var screenY = 0f
@@ -84,6 +94,11 @@
     private var labelPaint: Paint? = null
     private var textBounds: Rect? = null
     private var labelBackgroundPaint: Paint? = null
+
+    // Placement of the boxed label, set by layoutLabelBox() before each use.
+    private val labelBox = RectF()
+    private var labelX = 0f
+    private var labelBaseline = 0f
 
     init {
         if (showCoords) {
@@ -96,7 +111,7 @@
             }
 
             // textBounds is only allocated when a label background is requested; only the
-            // background branch of draw() measures the text.
+            // boxed label measures the text, in layoutLabelBox().
             if (this.labelBackground) {
                 textBounds = Rect()
             }
@@ -145,7 +160,8 @@
 
     /**
      * Fills the given Point, or a new one if null, so callers can avoid an allocation per call.
-     * Values are truncated to int and stay 0,0 until the first draw().
+     * Values are truncated to int and stay 0,0 until the first draw(). After a resize of the map
+     * view they change with the next draw().
      */
     fun getScreenPoint(reuse: Point?): Point {
         val outPoint: Point = reuse ?: Point()
@@ -159,60 +175,26 @@
         drawTarget: LocationSource.DrawTarget,
         currentMatrix: Matrix?
     ) {
-        // The view size is read on the first draw only, because width and height are known after
-        // layout. A later resize of the map view keeps the first centre.
-        if (width == 0) {
-            width = (mapView as View).width
-            height = mapView.height
-            centerX = width / 2f
-            screenX = centerX
-            centerY = height / 2f
-            screenY = centerY
-            initialized = true
+        // The size is compared on every draw, so a resize of the map view moves the crosshair.
+        val view = mapView as View
+        if (!initialized || view.width != width || view.height != height) {
+            layoutCrosshair(view.width, view.height)
         }
 
         if (showCoords) {
-            // Coordinates are only shown at or above uniqueTileZoomLevel.
-            if (mapView.zoomLevel >= mapView.uniqueTileZoomLevel) {
-                mapView.getCenter(geoPoint)
-                // With no coordinateFormatter the label is the empty string.
-                val label = coordinateFormatter?.describeCoords(geoPoint.lat, geoPoint.lon, " ") ?: ""
-                if (!this.labelBackground) {
-                    c.drawText(label, centerX, labelY.toFloat(), labelPaint!!)
-                } else {
-                    val textPaint = labelPaint!!
-                    textPaint.getTextBounds(label, 0, label.length, textBounds)
-                    val labelBounds = textBounds!!
-                    // Half the text height, for example 20 px high gives 10. The baseline is then
-                    // labelY + 10.
-                    val centerYOff = labelBounds.height().shr(1)
-                    // Example: bounds 100x20 and labelY 50 give a box (3, 27, 112, 73) with the
-                    // text at x=6, baseline 60. The 6 px left inset leaves 3 px of box on each
-                    // side of the text.
-                    c.drawRect(
-                        3f,
-                        (labelY - labelBounds.height() - 3).toFloat(),
-                        (labelBounds.width() + 12).toFloat(),
-                        (labelY + labelBounds.height() + 3).toFloat(),
-                        labelBackgroundPaint!!
-                    )
-                    c.drawText(label, 6f, (labelY + centerYOff).toFloat(), textPaint)
-                }
-            }
-        }
-
-        // Half the shorter view side minus gap and margin. Example: 1080x1920, gap 10, margin 20
-        // gives 540 - 30 = 510, so the arm length is capped at 510.
-        val size = width.coerceAtMost(height).shr(1) - gapSize - edgeMargin
-        val len = armLength.coerceAtMost(size).toFloat()
+            drawLabel(c, mapView)
+        }
 
         /*
-         * draw the cross-hair lines.
+         * draw the cross-hair lines, unless the view has no room for them.
          */
-        drawArm(c, centerX - gapSize, centerY, centerX - gapSize - len, centerY)
-        drawArm(c, centerX + gapSize, centerY, centerX + gapSize + len, centerY)
-        drawArm(c, centerX, centerY - gapSize, centerX, centerY - gapSize - len)
-        drawArm(c, centerX, centerY + gapSize, centerX, centerY + gapSize + len)
+        val len = fittedArmLength
+        if (len > 0f) {
+            drawArm(c, centerX - gapSize, centerY, centerX - gapSize - len, centerY)
+            drawArm(c, centerX + gapSize, centerY, centerX + gapSize + len, centerY)
+            drawArm(c, centerX, centerY - gapSize, centerX, centerY - gapSize - len)
+            drawArm(c, centerX, centerY + gapSize, centerX, centerY + gapSize + len)
+        }
 
         // Centre dot uses the same two-layer order as the arms.
         c.drawPoint(centerX, centerY, roundPaint)
@@ -220,10 +202,82 @@
     }
 
     /**
+     * Works out everything that depends on the view size alone.
+     */
+    private fun layoutCrosshair(viewWidth: Int, viewHeight: Int) {
+        width = viewWidth
+        height = viewHeight
+        centerX = viewWidth / 2f
+        centerY = viewHeight / 2f
+        screenX = centerX
+        screenY = centerY
+
+        // Half the shorter view side minus gap and margin. Example: 1080x1920, gap 10, margin 20
+        // gives 540 - 30 = 510, so the arm length is capped at 510. Never negative, as the arms
+        // would then point inwards.
+        val room = viewWidth.coerceAtMost(viewHeight).shr(1) - gapSize - edgeMargin
+        fittedArmLength = armLength.coerceAtMost(room).coerceAtLeast(0).toFloat()
+        initialized = true
+    }
+
+    private fun drawLabel(canvas: Canvas, mapView: MapView) {
+        // Coordinates are only shown at or above uniqueTileZoomLevel.
+        if (mapView.zoomLevel >= mapView.uniqueTileZoomLevel) {
+            mapView.getCenter(geoPoint)
+            // With no coordinateFormatter the label is the empty string.
+            val label = coordinateFormatter?.describeCoords(geoPoint.lat, geoPoint.lon, " ") ?: ""
+            val textPaint = labelPaint!!
+            if (!this.labelBackground) {
+                canvas.drawText(label, centerX, labelY.toFloat(), textPaint)
+            } else {
+                layoutLabelBox(label, textPaint)
+                canvas.drawRect(labelBox, labelBackgroundPaint!!)
+                canvas.drawText(label, labelX, labelBaseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Places the box by the text alignment, then the text inside the box. Example: bounds 100x20
+     * and labelY 50, aligned left, give a box (3, 27, 112, 73) with the text at x=6, baseline 60.
+     */
+    private fun layoutLabelBox(label: String, textPaint: Paint) {
+        val bounds = textBounds!!
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        val boxWidth = bounds.width() + LABEL_BOX_EXTRA_WIDTH
+        val wantedLeft = when (textPaint.textAlign) {
+            Paint.Align.CENTER -> centerX - boxWidth / 2f
+            Paint.Align.RIGHT -> width - LABEL_MARGIN - boxWidth
+            else -> LABEL_MARGIN
+        }
+        // A label wider than the view keeps its start visible.
+        val boxLeft = wantedLeft.coerceAtLeast(LABEL_MARGIN)
+        val halfHeight = bounds.height() + LABEL_MARGIN
+        labelBox.set(boxLeft, labelY - halfHeight, boxLeft + boxWidth, labelY + halfHeight)
+
+        // drawText() takes the left, middle or right of the text as x, depending on the alignment.
+        val textLeft = boxLeft + LABEL_MARGIN
+        labelX = when (textPaint.textAlign) {
+            Paint.Align.CENTER -> textLeft + bounds.width() / 2f
+            Paint.Align.RIGHT -> textLeft + bounds.width()
+            else -> textLeft
+        }
+        labelBaseline = (labelY + bounds.height().shr(1)).toFloat()
+    }
+
+    /**
      * Each arm is drawn twice, roundPaint below and strokePaint on top.
      */
     private fun drawArm(canvas: Canvas, x: Float, y: Float, toX: Float, toY: Float) {
         canvas.drawLine(x, y, toX, toY, roundPaint)
         canvas.drawLine(x, y, toX, toY, strokePaint)
     }
+
+    private companion object {
+        // Space in px from view edge to box, from box to text start, and above and below the text.
+        const val LABEL_MARGIN = 3f
+
+        // The box is wider than the text by 3 px before it and 6 px after it.
+        const val LABEL_BOX_EXTRA_WIDTH = 9f
+    }
 }
